An account with no bound phone is reported by the login reply as mobile "0", and the user object hands that "0" back as if it were a phone number. Any caller that only checks for an empty value will take it for a real one. Asking for the mobile of such an account should give an empty string. Real numbers, and what is passed between activities, must stay as they are.

The comment on mMobile says the field holds the bound phone number and that "0" means none. getMobile ignores the second half of that and returns the field untouched. The accessor therefore has two kinds of result under one name: a phone number, or a marker that looks like a short one. Nothing at the call site hints at the difference, so each caller has to know the server's convention.

I know of one caller that does: the login handling in ZGApp tests the mobile for emptiness and also compares it with "0" before using it as the username. That second test is knowledge that belongs in this class. Code that makes only the usual TextUtils.isEmpty check would accept "0" and could show it or use it as an account name. The fix belongs in getMobile, because that is where the raw value becomes an answer to the question of which phone is bound.

I considered clearing the field itself instead, but Gson fills it directly, so there is no setter in which to do that, and a rewrite in the Parcel constructor would only help the copy and not the freshly parsed object. Translating on read covers both, and it leaves mMobile as received, so the string written to the Parcel does not change. I also considered returning null for "0". A caller that invokes a method on the result without a guard works with "0" today and would then crash, whereas an empty string is safe there and still fails an emptiness check. The marker gets a named constant. It is not a JSON key, so the comment that speaks of each constant being one has to be narrowed to the FIELD_ ones.

With mMobile at "0", getMobile gives "0" today and will give "". With "138" it gives "138" both before and after. If the key was absent and the field is null, the result is null now and stays null, because the comparison is made on the constant and not on the field. An empty field also stays empty. The match is exact, so a value such as "0138" is returned whole. The existing check in ZGApp comes out the same for every one of these: "0" used to be stopped by its second condition and will be stopped by its first, and the username is left alone either way.

A test should parse a reply with mobile "0" and expect an empty string, then do the same on a copy taken through a Parcel, since the copy carries the raw "0" and relies on the same accessor. It should also pin an ordinary number and an absent key, which must keep giving the number and null. What remains to be checked is whether any other code compares getMobile with "0" to detect an unbound account, since that comparison alone would no longer match; it should test for emptiness instead.

@@ -19,8 +19,14 @@
 public class ZenUserInfo implements Parcelable {
 
     /**
-     * Each constant is the JSON key Gson maps onto the field of the same name below, so renaming a
-     * constant changes which key of the login reply is read.
+     * What the login reply carries as the mobile of an account with no bound phone. It is a marker
+     * and not a number, so getMobile never returns it. The field and the Parcel keep it as received.
+     */
+    private static final String MOBILE_NONE = "0";
+
+    /**
+     * Each FIELD_ constant is the JSON key Gson maps onto the field of the same name below, so
+     * changing its value changes which key of the login reply is read.
      */
     private static final String FIELD_USER_ID = "userId";
     private static final String FIELD_USERNAME = "username";
@@ -35,7 +41,7 @@
     @SerializedName(FIELD_USERNAME)
     private String mUsername;
     @SerializedName(FIELD_MOBILE)
-    private String mMobile;// bound phone number, "0" = none
+    private String mMobile;// bound phone number as received, MOBILE_NONE = none
     @SerializedName(FIELD_E_KEY)
     private String mEKey;// the AES key, RSA encrypted
     /**
@@ -64,7 +70,15 @@
         mUsername = username;
     }
 
+    /**
+     * The bound phone number. It is empty when the reply says that no phone is bound, and null when
+     * the reply had no mobile at all, so TextUtils.isEmpty is enough to tell whether there is one.
+     */
     public String getMobile() {
+        // Compared from the constant's side because mMobile may be null.
+        if (MOBILE_NONE.equals(mMobile)) {
+            return "";
+        }
         return mMobile;
     }
 
